The coordinate readers in the feature stream parser repeat themselves. The multipoint, path and ring readers each build their pair of coordinate arrays with the same two lines. The path-point reader keeps two nearly identical delta loops, one for plain doubles and one for bit-packed deltas, and each carries the same separate "last" and "current" bookkeeping. Any fix to how a point is stored has to be made twice, and the arrays are set up in three places. I would like this logic consolidated while every reader consumes exactly the same bytes and yields the same coordinates as today.

The path-point reader starts the same way for both encodings. It reads a one-byte width and the first point as two doubles, then writes that point at index 0 after calling ensureCapacity. After that it splits. When bitSize is above 32 it runs a loop that adds readDouble deltas and returns early. Otherwise it runs a second loop that adds readBitDouble deltas, reloads the reduced widths every 16 points, and calls padBits at the end. Both loops then do the same things: ensureCapacity at i, store xy[0][i] and xy[1][i], and copy currentX and currentY into lastX and lastY. The lastX and lastY pair exists only to hold the value currentX already holds, because each step is "current equals last plus delta, then last equals current".

The allocation duplication is simpler. readMultiPoint, readPath and readRing each compute a capacity as the point count capped at READ_CHUNK and then build a two-element double[][] from two arrays of that size. readRing passes count + 1 because it appends the closing point. This is the pairing that ensureCapacity later grows, and it should have a single definition next to ensureCapacity and resize, not three copies.

For the arrays I plan a small private static helper. It takes the final point count and returns the pair, each array sized at the minimum of that count and READ_CHUNK. readMultiPoint and readPath pass count, and readRing passes count + 1, which is the same value its inline code uses now. Keeping the cap inside the helper puts the "grow only as data arrives" rule in one place beside ensureCapacity.

For the point loop I want a single loop with an encoding flag. packed is true exactly when bitSize is not above 32, so it is the negation of the present condition, and a negative width byte still counts as packed, just as it does now. Inside the loop the packed branch keeps the every-16-points width reduction and the two readBitDouble calls, and the other branch reads two doubles. The shared tail stores the point once. The last-value variables go away because currentX += delta gives the same sum as lastX + delta when lastX equals currentX. The addition is the same single floating-point operation, so the values do not change at all. Evaluation order is kept too: the x delta is still read before the y delta, and the width reduction is read before either.

Another option is to leave the two loops and move only the store into a helper. That still keeps two loop headers, two index bounds and the early return, which are the parts most likely to drift apart. A strategy object per encoding would be heavy for a class written in this old style, with raw LinkedList and boxed constructors, and it would hide how tightly the packed branch depends on the bitOffset state.

The edge case that matters is padBits. Today the plain-double path returns before padBits, and the packed path always calls it, even when count is 1 and no bits were read. In that case padBits is harmless because bitOffset is whatever an earlier packed section left, and padBits only realigns it. To keep this exact, the call becomes conditional on packed. That way a plain-double path never touches bitOffset, which is how it behaves now. The comment above the call still describes what happens, and the method's doc comment saying a packed section must end with padBits stays true.

Here is one example under both versions. Take a path with width byte 40 and count 3. Today the reader takes two doubles for the first point, then the plain loop adds two double deltas at i = 1 and two at i = 2 and returns, for six doubles after the width byte and no bit reads. With the merged loop packed is false, the else branch reads the same four deltas in the same order, and padBits is skipped. The stream position and the stored coordinates are identical.

Now take width 12, count 2, and coordScale 100. Today the packed loop at i = 1 sees 1 % 16 == 1, reads two 3-bit reductions, reads two readBitDouble values at the reduced widths, and stores the sums. padBits then discards the rest of the partial byte. The merged loop follows the same path inside the packed branch and calls padBits because packed is true. For the allocation, a ring with count 5000 gets arrays of length 4096 both today and through the helper, since the helper receives 5001. ensureCapacity then grows them to exactly 5001 as points arrive.

Nothing outside these readers has to change. The public readPathPoints overload still forwards to the private one with its wrapper array, and readPolyline and readPolygon keep calling readPath and readRing unchanged. The private method signatures stay the same, so BitCollection, CountedStringReader and FeatureCursor, which hold or construct a DataStream, are unaffected.

A test should pin down the byte-exact behaviour. It should cover a path with width above 32 followed by another record, a packed path whose points cross the 16-point reload boundary (for example 18 points), and a packed path followed directly by a byte-level read, which checks that realignment still happens. It should also check a ring whose closing copy equals its first point, and a multipoint with count 0 that still returns an empty multipoint.

@@ -134,6 +134,15 @@
     return bytes;
   }
 
+  /**
+   * Allocates the pair of coordinate arrays for a final point count, capped at READ_CHUNK so that
+   * ensureCapacity grows them only as points arrive.
+   */
+  private static double[][] newCoordinates(int count) {
+    int capacity = Math.min(count, READ_CHUNK);
+    return new double[][] { new double[capacity], new double[capacity] };
+  }
+
   private static double[] resize(double[] array, int length) {
     double[] result = new double[length];
     System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
@@ -238,8 +247,7 @@
     if (count < 0)
       throw new NegativeArraySizeException();
 
-    int capacity = Math.min(count, READ_CHUNK);
-    double[][] xy = new double[][] { new double[capacity], new double[capacity] };
+    double[][] xy = newCoordinates(count);
     for (int i = 0; i < count; i++) {
       ensureCapacity(xy, i, count);
       xy[0][i] = readDouble();
@@ -279,50 +287,41 @@
     throws IOException {
 
     byte bitSize = readByte();
+    // More than 32 bits: deltas are stored as plain doubles.
+    boolean packed = (bitSize <= 32);
     int xBits = bitSize;
     int yBits = bitSize;
 
     double currentX = readDouble();
     double currentY = readDouble();
-    double lastX = currentX;
-    double lastY = currentY;
     ensureCapacity(xy, 0, limit);
     xy[0][0] = currentX;
     xy[1][0] = currentY;
 
-    // More than 32 bits: deltas are stored as plain doubles.
-    if (bitSize > 32) {
-      for (int i = 1; i < count; i++) {
-        currentX = lastX + readDouble();
-        currentY = lastY + readDouble();
-        ensureCapacity(xy, i, limit);
-        xy[0][i] = currentX;
-        xy[1][i] = currentY;
-        lastX = currentX;
-        lastY = currentY;
-      }
-      return;
-    }
-    
     for (int i = 1; i < count; i++) {
-      // Every 16 points the bit widths are reduced by a 3-bit amount each.
-      if ((i % 16) == 1) {
-        int xReduction = readBits(3);
-        int yReduction = readBits(3);
-        xBits = bitSize - (byte)xReduction;
-        yBits = bitSize - (byte)yReduction;
-      }
-      currentX = lastX + readBitDouble(xBits);
-      currentY = lastY + readBitDouble(yBits);
+      if (packed) {
+        // Every 16 points the bit widths are reduced by a 3-bit amount each.
+        if ((i % 16) == 1) {
+          int xReduction = readBits(3);
+          int yReduction = readBits(3);
+          xBits = bitSize - (byte)xReduction;
+          yBits = bitSize - (byte)yReduction;
+        }
+        currentX += readBitDouble(xBits);
+        currentY += readBitDouble(yBits);
+      }
+      else {
+        currentX += readDouble();
+        currentY += readDouble();
+      }
       ensureCapacity(xy, i, limit);
       xy[0][i] = currentX;
       xy[1][i] = currentY;
-      lastX = currentX;
-      lastY = currentY;
     }
 
     // Drops the unused rest of the last byte, so the next record starts on a byte boundary.
-    padBits();
+    if (packed)
+      padBits();
   }
 
   public Path readPath() throws IOException {
@@ -330,8 +329,7 @@
     if (count <= 0)
       throw new NegativeArraySizeException();
 
-    int capacity = Math.min(count, READ_CHUNK);
-    double[][] xy = new double[][] { new double[capacity], new double[capacity] };
+    double[][] xy = newCoordinates(count);
     readPathPoints(xy, count, count);
 
     return new BasePath(new BasePointsArray(xy[0], xy[1]));
@@ -346,8 +344,7 @@
     if ((count <= 0) || (count == Integer.MAX_VALUE))
       throw new NegativeArraySizeException();
 
-    int capacity = Math.min(count + 1, READ_CHUNK);
-    double[][] xy = new double[][] { new double[capacity], new double[capacity] };
+    double[][] xy = newCoordinates(count + 1);
     readPathPoints(xy, count, count + 1);
     ensureCapacity(xy, count, count + 1);
     xy[0][count] = xy[0][0];
